Icons parsed from a VAST response lose their `program` attribute, which names the initiative the icon belongs to (for example AdChoices). That means an icon picker cannot tell a privacy icon from any other icon and can only choose by size or timing. Parsed icons should keep the program name, including when an icon is rebuilt through its builder. A missing or blank value should mean "no program".

The parsing `Builder` reads four attributes from the `Icon` start tag. It reads `width` and `height` with `readIntAttribute`, and `offset` and `duration` with `readTimeAttribute`. Then it walks the children. Nothing reads `program`, so that value is dropped at parse time. `Picker.pick` receives a collection of `Icon` objects, but none of them carries any information about what the icon is for. A policy such as "prefer the AdChoices icon" therefore cannot be written today.

I will keep the value as a nullable `String` field, `program`, on `Icon`, next to the other package-private fields. `IconModel` and the pickers already read fields like `width` and `offset` directly, so a field of the same kind fits. I considered parsing the value into some fixed set of known programs. The VAST specification leaves it as free text, though, and a picker can compare strings itself.

For the constructor, I will add a new overload that takes `program` first. The existing signature stays, and it delegates with `null`. That keeps any other construction site in the package compiling and behaving as before. `build` will call the new overload.

The `Builder` needs a `program` field in three places. The parsing constructor fills it from `parser.getAttributeValue(null, "program")`. The copy constructor behind `newBuilder` copies it from the icon, so an icon that `IconList` round-trips through a builder keeps its program. `build` passes it on.

On edge cases: a missing attribute yields `null` from the parser. I also turn an empty or whitespace-only value into `null` and trim the rest, so pickers only ever see a real name or `null`. None of the checks in `build` change. Icons with a non-positive size or no resource still come back as `null`, whatever their program. The parse position is untouched, because reading an attribute does not advance the parser.

Some examples:
- `<Icon program="AdChoices" width="20" height="20">` with a `StaticResource` child currently builds an Icon with width 20, height 20 and no trace of "AdChoices". After the change, the same input gives an Icon whose `program` is "AdChoices".
- `<Icon program=" " width="20" height="20">` gives `program == null`.
- Omitting the attribute also gives `program == null`.
- `<Icon program="AdChoices" width="0" height="20">` still builds to `null`.

Tests should pin down several things. A present program survives parsing. A missing or blank program becomes `null`. Padded values are trimmed. `newBuilder().build()` preserves the program. The old constructor still gives `null` for it.

@@ -37,6 +37,10 @@
      */
     final IconClicks clicks;
     final List<String> viewTrackings;
+    /**
+     * The program attribute, such as "AdChoices", trimmed; null when missing or blank.
+     */
+    final String program;
 
     Icon(int width,
          int height,
@@ -45,6 +49,18 @@
          Resource resource,
          IconClicks clicks,
          List<String> iconViewTrackings) {
+        this(null, width, height, offset, duration, resource, clicks, iconViewTrackings);
+    }
+
+    Icon(String program,
+         int width,
+         int height,
+         Integer offset,
+         Integer duration,
+         Resource resource,
+         IconClicks clicks,
+         List<String> iconViewTrackings) {
+        this.program = program;
         this.width = width;
         this.height = height;
         this.offset = offset;
@@ -70,6 +86,7 @@
 
         private final Integer offset;
         private final Integer duration;
+        private final String program;
 
         private Resource.Builder resource;
         private IconClicks.IconClicksBuilder clicks;
@@ -85,6 +102,7 @@
             this.height = icon.height;
             this.offset = icon.offset;
             this.duration = icon.duration;
+            this.program = icon.program;
             this.resource = icon.resource.toBuilder();
             this.clicks = icon.clicks == null ? null : icon.clicks.toBuilder();
             this.viewTrackings = new ArrayList<String>(icon.viewTrackings);
@@ -98,6 +116,9 @@
             height = XmlHelper.readIntAttribute(parser, "height");
             offset = XmlHelper.readTimeAttribute(parser, "offset");
             duration = XmlHelper.readTimeAttribute(parser, "duration");
+            String programAttr = parser.getAttributeValue(null, "program");
+            program = programAttr == null || programAttr.trim().length() == 0
+                    ? null : programAttr.trim();
 
             // Stops at the first END_TAG, so each branch must consume its child element fully;
             // this leaves the parser on the Icon end tag.
@@ -151,7 +172,8 @@
             final Resource res = resource == null ? null : resource.build();
             // A missing resource also gives null; this is checked after the view-tracking default
             // is set.
-            return res == null ? null : new Icon(width,
+            return res == null ? null : new Icon(program,
+                                                 width,
                                                  height,
                                                  offset,
                                                  duration,
